The monthly chart only understands MisDate values written as yyyy/MM/dd. If the statistics service sends a date in the equally common yyyy-MM-dd form, or any form that fails to parse, the parse error is printed and the null date is then formatted. That throws on the UI thread while the chart is being built. The chart should accept both slash and dash dates and label them "05 Mar" as it does today. A row whose date matches neither form should still be plotted, with its raw MisDate text as the label.

Today the label for each MISData row comes from a block inside the loop in onPostExecute. It builds a fresh SimpleDateFormat("yyyy/MM/dd") and a fresh SimpleDateFormat("dd MMM") for every row, then parses MisDate with the first. It catches ParseException and only prints it, so `date` stays null. It then calls sdf2.format(date) unconditionally. Formatting a null Date throws a NullPointerException. The only catch around the loop is for JSONException, so that exception leaves onPostExecute on the main thread. At that point the progress dialog is already dismissed, chartEntries has been replaced with a partly filled list, and monthChart has not been configured. The app probably goes down.

The rest of the date-dependent code is simple. The label goes into activity.dateLabels, and the x value of each entry is the row index i, not the date. The date only ever affects the text of the label. That makes it safe to accept more input forms and to fall back to the raw text, because the plotted positions do not move.

I want two things. First, MisDate values may arrive with dashes as well as slashes. Dashes are the more usual form for JSON date fields, and the service may well switch. Second, a value that matches neither form should degrade to a readable label instead of taking the screen down. The output label pattern stays "dd MMM", so every date that parses today produces exactly the same label.

I keep the accepted input patterns in a small static array, tried in order with slashes first, and the label pattern in its own constant. A single formatter that guessed the separator would be cleverer than needed. A regex rewrite of dashes into slashes before parsing would also work, but it hides the accepted forms inside string surgery. An ordered array says plainly what is accepted, and adding a form later is a one-word change.

Order matters because the formatters keep their default lenient setting. I do not want to touch leniency: a value such as "2023/13/01", which parses today by rolling over into January, must keep its current label. With slashes first, every value that parses today still parses with the same pattern and gives the same Date. A dash value like "2024-03-05" fails the slash pattern. The year digits stop at the '-', and the literal '/' does not match. That is probably so for the formatter on all supported platform versions, but a test should pin it. The value then falls through to "yyyy-MM-dd".

Both patterns parse from the start of the string and ignore anything after the day. So "2024-03-05T00:00:00" also yields "05 Mar", just as "2024/03/05 00:00:00" already does today. I see that as welcome rather than something to guard against.

The per-row work moves into a static helper next to the task. It takes the raw string, the parsers and the label formatter. It returns the first successful formatted label, or, after every pattern has thrown ParseException, the raw string itself. I build the parser array and the label formatter once per response, just before the loop, instead of twice per row. SimpleDateFormat is not thread-safe, but everything here runs inside onPostExecute on the main thread. Sharing them across rows of one response is fine, and creating them per call of the helper would be waste.

The old code printed a stack trace for every parse failure. With several patterns tried in turn, an expected failure on the slash pattern for every dash date would flood the log with traces. The helper therefore swallows the intermediate ParseExceptions. It writes a single warning only when no pattern matches, naming the value, so a genuinely odd date is still noticeable while debugging.

Here is an example under the present lines. A response with MISData [{"MisDate":"2024/03/05","DataValue":"1500.5"}] gives dateLabels ["05 Mar"], dataValues ["1500.5"] and the point (0, 1500.5). Under the new lines it gives exactly the same. With [{"MisDate":"2024-03-05","DataValue":"1500.5"}], the present lines print a ParseException and then throw a NullPointerException from format, so nothing is drawn. The new lines give "05 Mar" and the same point. With MisDate "March 2024", the new lines produce the label "March 2024", log one warning and still plot (0, 1500.5).

Some edge cases stay as they are on purpose. A missing MisDate key still throws JSONException from getString, and the existing catch still handles it. A non-numeric DataValue still throws from Float.parseFloat; that is a separate concern and not part of accepting date forms. The chartEntries reset before parsing, the JSON structure and the URL sent by callers are unchanged. Both callers construct the task with the activity and execute it with one URL, and that keeps working without any change on their side.

Two comments must follow the behaviour. The inline comment describing the yyyy/MM/dd conversion becomes one that mentions both forms and the raw-text fallback. The class header, which explains how MISData is parsed, gains a sentence on the accepted date forms so a reader of the class knows what the service may send.

A unit test can target the static helper directly, with no activity or network. It should pin that "2024/03/05" and "2024-03-05" both give "05 Mar" under an English default locale. It should check that a date-time suffix after a dash date is ignored, and that a slash value with an out-of-range month still gives the lenient label it gives today. It should also check that "not a date" comes back unchanged. A further case should feed the slash pattern a dash date alone and confirm it throws, which guards the ordering assumption.

@@ -4,7 +4,9 @@
  * activity; doInBackground sends a GET with the helper's Authorization header and keeps the status
  * code and body in fields; onPostExecute, on the UI thread, dismisses the dialog, starts a token
  * refresh on 401, 403 or 500, and, if a body arrived, parses MISData into the activity's label,
- * value and entry lists before configuring monthChart and calling drawChart.
+ * value and entry lists before configuring monthChart and calling drawChart. MisDate values may
+ * use slashes or dashes (yyyy/MM/dd or yyyy-MM-dd); a value in neither form keeps its raw text
+ * as its label so the row is still plotted.
  */
 package com.zenrira.Mis;
 
@@ -43,6 +45,17 @@
      * Remains 0 if an exception is thrown before getResponseCode returns.
      */
     int responseCode = 0;
+
+    /**
+     * MisDate forms accepted, tried in this order; the first that parses a value gives its label.
+     * Slashes come first so every value accepted before keeps the same parse.
+     */
+    static final String[] MIS_DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd"};
+
+    /**
+     * Day and short month, e.g. "05 Mar" in an English locale.
+     */
+    static final String DATE_LABEL_PATTERN = "dd MMM";
 
     public MonthlyStatTask(Mis_graphStatistics activity) {
         this.activity = activity;
@@ -134,26 +147,21 @@
                     activity.dateLabels = new ArrayList<>();
                     activity.dataValues = new ArrayList<>();
 
+                    // Built once per response; all use stays on the UI thread.
+                    SimpleDateFormat[] dateParsers = new SimpleDateFormat[MIS_DATE_PATTERNS.length];
+                    for (int p = 0; p < MIS_DATE_PATTERNS.length; p++) {
+                        dateParsers[p] = new SimpleDateFormat(MIS_DATE_PATTERNS[p]);
+                    }
+                    SimpleDateFormat labelFormat = new SimpleDateFormat(DATE_LABEL_PATTERN);
+
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                         String dateString = jsonobject.getString("MisDate");
 
-                        // Each MisDate in yyyy/MM/dd form becomes a day and short month label,
-                        // e.g. day 5 of month 3 gives "05 Mar" in an English locale.
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "yyyy/MM/dd");
-
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM");
-
-                        Date date = null;
-                        try {
-                            date = sdf.parse(dateString);
-                        } catch (ParseException e) {
-
-                            e.printStackTrace();
-                        }
-
-                        activity.dateLabels.add(sdf2.format(date));
+                        // Each MisDate becomes a day and short month label, e.g. "2024/03/05" or
+                        // "2024-03-05" gives "05 Mar" in an English locale; an unrecognised value
+                        // is kept as its own label.
+                        activity.dateLabels.add(formatDateLabel(dateString, dateParsers, labelFormat));
                         activity.dataValues.add(jsonobject
                                 .getString("DataValue"));
 
@@ -212,4 +220,23 @@
             Mis_graphStatistics.drawChart(activity, activity.chartEntries, activity.monthChart);
         }
     }
+
+    /**
+     * Turns a MisDate into a chart label. The value is tried against each parser in order and the
+     * first that succeeds is formatted with labelFormat; if none parses it, the raw value is
+     * returned so the row still appears on the chart.
+     */
+    static String formatDateLabel(String dateString, SimpleDateFormat[] parsers,
+                                  SimpleDateFormat labelFormat) {
+        for (SimpleDateFormat parser : parsers) {
+            try {
+                Date date = parser.parse(dateString);
+                return labelFormat.format(date);
+            } catch (ParseException e) {
+                // Not this form; try the next accepted pattern.
+            }
+        }
+        Log.w("MonthlyStat", "Unrecognised MisDate: " + dateString);
+        return dateString;
+    }
 }
